The "Control file" row only describes the most recent upload. When a client has several machines and some of them have no control file, the row looks the same as when every machine has one, so a missing file is easily overlooked. The subtitle should also say how many of the machines lack a control file. It should stay as it is when all machines or none have one.

When `client.controlFileEnabled` is true, the present code runs `mapNotNull` over `client.controlFileReportsDto` to collect each machine's `latestControlFileReportForMachine`, and keeps the report with the largest `uploaded` value. The status is then either the `noControlFileUploaded` text or that report's file name and upload time. `mapNotNull` is where the information gets lost: a machine without a report drops out before anything is counted. The subtitle therefore cannot distinguish a client whose machines all have a file from one where a single machine has it.

Take a client with two machines. One has `plan.xml` with `uploaded` equal to 1700000000, and the other has a null report. In UTC, the row today reads "plan.xml uploaded 14.11.2023 22:13", exactly as it would if the second machine had an older file. With the change it reads "plan.xml uploaded 14.11.2023 22:13, missing on 1 of 2 machines". If both machines have a report, the missing count is 0 and the text is the same as today.

I keep the nulls in a list of reports, one entry per machine, so the newest report, the missing count and the total all come from the same list. I considered one row per machine, but the Upload button opens `MachineFiles` for the organisation number, so several rows would all lead to the same place and make the list longer. Naming the machines without a file would say more, but I would first have to check what the report objects carry for that, and a count already tells the user that something is left to upload. The work moves into a private function next to the small row helpers, because the status now has three outcomes and would clutter the loop that builds the rows. It has to suspend, since `getString` loads a string resource.

If no machine has a report, or the list is empty, the function returns the `noControlFileUploaded` text as before; adding "missing on 2 of 2 machines" there would only repeat it. The added wording needs no singular form: it appears only when at least one machine has a report and at least one lacks it, so the total is always two or more. The new words are plain English in the code, like the existing "uploaded" and "Control file", so they are not translated. The seconds-to-milliseconds conversion and the date format stay the same.

A test should pin down four cases: no reports in the list, only null reports, a mix, and a report for every machine. The mixed case should contain two reports with different `uploaded` values plus one null, expecting the newer file name and "missing on 1 of 3 machines". The expected date should be formatted with the default locale and time zone, because `SimpleDateFormat` uses them here.

@@ -150,6 +150,24 @@
  */
 private fun go(destination: no.callelor.feltlogger.features.destination.Destination) = NavigateTo(destination)
 
+/**
+ * Describes the control files of a client's machines: the newest upload and, when only some of the
+ * machines have a control file, how many are without one.
+ */
+private suspend fun controlFileStatus(client: ClientData): String {
+    // One entry per machine, null for a machine that has no report yet.
+    val reports = client.controlFileReportsDto.map { it.latestControlFileReportForMachine }
+    // With no report at all there is no upload to describe, so the text says just that.
+    val latest = reports.filterNotNull().maxByOrNull { it.uploaded }
+        ?: return getString(Res.string.noControlFileUploaded())
+    // uploaded is in seconds; multiplying by 1000 gives the milliseconds that Date expects.
+    val newest = "${latest.fileName} uploaded " + SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(latest.uploaded * 1000))
+    // At least one machine has a report here, so a missing one means two machines or more and the
+    // text needs no singular form.
+    val missing = reports.count { it == null }
+    return if (missing == 0) newest else "$newest, missing on $missing of ${reports.size} machines"
+}
+
 /** A checklist of what the device lacks for positions, or null when nothing is missing. */
 fun JobSummary.buildChecklist(permissions: Permissions): SettingCategory? {
     // The two checks are independent of each other, so the list has zero, one or two rows. Both
@@ -224,14 +242,9 @@
                 add(switch(setting.title, setting.description, setting.value, ToggleOnOff(OrgSetting(user.orgNum, setting.key), setting.value)))
             }
             if (client.controlFileEnabled) {
-                // Collects each machine's latest report and keeps the one with the largest
-                // uploaded value, or null when there are none. uploaded is in seconds; multiplying
-                // by 1000 gives the milliseconds that Date expects.
-                val latest = client.controlFileReportsDto.mapNotNull { it.latestControlFileReportForMachine }.maxByOrNull { it.uploaded }
-                // This text is shown when control files are enabled but no machine has a report
-                // yet.
-                val status = if (latest == null) getString(Res.string.noControlFileUploaded())
-                else "${latest.fileName} uploaded " + SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(latest.uploaded * 1000))
+                // One row covers all machines of the client, so the status also counts those that
+                // have no control file.
+                val status = controlFileStatus(client)
                 // The Upload button opens the machine files screen to pick a control file for this
                 // user's org.
                 add(row("Control file", status, RowRole.Folder, go(MachineFiles(MachineFilesArguments.PickControlFile(user.orgNum))), "Upload"))
